The create and rename dialogs let the user tap OK whatever the name field holds. A blank name, or a rename that leaves the name as it was, still reaches the caller, so each screen has to catch it after the tap. We want a dialog to be able to opt in to a stricter OK: unavailable and visibly dimmed while the name is blank or, when renaming, identical to the starting name, and available again as soon as the text is worth saving. Dialogs that do not opt in, and dialog types without a name field, must behave as they do today.

The name field and the OK button know nothing of each other today. getNameText hands back whatever mEditText contains, with no trimming and no judgement, and the one optional behaviour a caller can switch on beside it is centring the message. Whether the name makes sense is therefore decided only after the tap, in the caller's own listener.

That shows in how the class is used. The screen that creates asset groups answers an empty name by calling setErrorMessage with its own text, and the group detail screen passes getNameText to its rename routine. I have not checked whether that second screen compares the new name with the old one first. If it does not, a tap on OK with the prefilled name untouched probably sends a rename that changes nothing.

The dialog is the right place to close this gap, because it alone holds the field, the button and the starting text together. A caller could only imitate it by reaching into the views, and those are local to onCreateDialog or private. I could refuse the tap inside a wrapped OK listener, but the user would then press a button that looks live and see nothing happen. Disabling the button and dimming it says the same thing before the tap.

I make it an opt-in rather than a new default. Some callers already respond to an empty name with a message of their own, and disabling OK everywhere would silently make that message unreachable. The pattern to follow is already here: mIsTextMessageCenterAligned is a private flag with a small public setter, read while the dialog is built. A sibling flag, mIsNewNameRequired, with setNewNameRequired keeps the same shape and avoids yet another constructor overload. It carries the same limit as well: it has to be set before the dialog is created, and the comment says so.

The rule itself has two parts. A name is blank when nothing remains after trimming, so a field holding three spaces counts as blank. For RENAME, the name must also differ from mMessage, which is the editable starting text for that type. I compare exactly there, without trimming, because getNameText returns the raw text and that is what the caller saves. Someone who only wants to remove a stray trailing space from a stored name is making a real change and should be allowed to. The price is that adding a space to a name also counts as a change, which I accept.

The type check matters as much as the rule. With a type that is not CREATE or RENAME the user has no name to type, so an empty field would leave OK disabled for good. I therefore apply the option only to those two types and ignore it otherwise, including when the type is null. The comparison with mMessage is limited to RENAME because a message handed to a CREATE dialog is not a previous name, and typing that same text should not block saving.

Take a rename whose starting text is "Pump". Now, OK responds at once and the caller receives "Pump" again. With the option on, the first check runs while the dialog is being built, finds the text equal to mMessage and leaves OK disabled at an alpha of 0.4. Typing a 2 gives "Pump2", the watcher runs the check again, and OK is enabled at full alpha. Deleting the 2 disables it again, and clearing the field keeps it disabled through the blank rule.

For a create dialog, the field probably starts empty. Today a tap on OK gives the caller an empty string; with the option on there is no tap to handle until a visible character is entered. An input of two spaces stays disabled, while "A" enables the button. A null mMessage on a rename is harmless, since equals simply returns false and the blank rule decides alone.

The check has to run once up front as well as on every change, because a watcher attached after the field is filled hears nothing about the text already there. Placing the call near the end of onCreateDialog, beside the centring option, means the starting text should already be in place. For the watcher I use afterTextChanged only, as the check reads the finished text and does not care which characters moved. The other two callbacks stay empty because the interface demands them.

A test should pin down the "Pump" sequence, the whitespace-only name on both types, and a create dialog whose message equals the typed name, where OK must be enabled. It should also show that an INFO dialog with the option set keeps a working OK, and that a rename without the option still accepts an unchanged name. That last case is what protects the existing callers.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,6 +86,15 @@
      * before the dialog is created.
      */
     private boolean mIsTextMessageCenterAligned = false;
+    /**
+     * Opacity of the OK button while mIsNewNameRequired keeps it disabled.
+     */
+    private static final float DISABLED_OK_BTN_ALPHA = 0.4f;
+    /**
+     * Read only in onCreateDialog, so setNewNameRequired has an effect only when called before the
+     * dialog is created.
+     */
+    private boolean mIsNewNameRequired = false;
 
     /**
      * Selects the branch in onCreateDialog; a null type skips the switch, so only the listeners,
@@ -337,6 +348,11 @@
             button3.setOnClickListener(mButton3Listener);
         }
 
+        // Only these two types show the edit field; for any other type OK could never be enabled.
+        if (mIsNewNameRequired && (mType == DialogType.CREATE || mType == DialogType.RENAME)) {
+            enableOkOnlyForNewName(okBtn);
+        }
+
         if(mIsTextMessageCenterAligned){
             mMsgTv.setGravity(Gravity.CENTER_HORIZONTAL);
         }
@@ -373,6 +389,14 @@
     }
     public void setTextMessageCenterAligned(){
         mIsTextMessageCenterAligned = true;
+    }
+
+    /**
+     * Keeps the OK button disabled and dimmed while the name is blank or, for RENAME, still equal
+     * to the starting text. Ignored for types other than CREATE and RENAME.
+     */
+    public void setNewNameRequired() {
+        mIsNewNameRequired = true;
     }
 
     /**
@@ -538,6 +562,37 @@
         }
     }
 
+    /**
+     * Checks the name once for the text already in the field and again after every change.
+     */
+    private void enableOkOnlyForNewName(TextView okBtn) {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkBtnState(okBtn);
+            }
+        });
+        updateOkBtnState(okBtn);
+    }
+
+    private void updateOkBtnState(TextView okBtn) {
+        String name = getNameText();
+        boolean isBlank = name.trim().isEmpty();
+        // Compared untrimmed, so removing a stray space from the old name counts as a change.
+        boolean isUnchanged = mType == DialogType.RENAME && name.equals(mMessage);
+        boolean isEnabled = !isBlank && !isUnchanged;
+        okBtn.setEnabled(isEnabled);
+        okBtn.setAlpha(isEnabled ? 1f : DISABLED_OK_BTN_ALPHA);
+    }
+
     private void setTitle(TextView dialogTitle) {
         if (!TextUtils.isEmpty(mTitle)) {
             dialogTitle.setText(mTitle);
